The two interstitial ads on the start screen only ever appear once per launch. Each ad is requested a single time when the screen is created. Once it has been shown and dismissed it is spent, so every later tap on the ChekiChange or Progt button just opens the next screen with no ad. Each interstitial should be requested again as soon as the user closes it, so it can appear on a later tap. The first-load behaviour should stay as it is, and ads should still only show when they are ready.

Right now onCreate builds two InterstitialAd objects, gives both the same ad unit id, builds one AdRequest for each and calls loadAd on each exactly once. LogInbuttonClick1 starts ChekiChange and then calls interstitial.show() if interstitial.isLoaded() is true. PT does the same with interstitial2 and Progt. Nothing else in the activity touches either interstitial, and no listener is attached to them.

That combination is the bug. An InterstitialAd in the Mobile Ads SDK is a one-shot object. After show(), the loaded ad is consumed and isLoaded() goes back to false until a new loadAd call completes. Nothing ever makes that call, so after the first show the isLoaded() guard in the button handler is false forever. The handler quietly skips the ad. The header comment even describes it: the activity "requests both interstitials once". The isLoaded() check hides the problem rather than causing it. Without the check, show() would just do nothing, and the second tap would still have no ad.

Here is an example with the present lines. The user taps LogInbuttonClick1 once the first request has finished. isLoaded() is true, ChekiChange starts, and the ad shows over it. The user closes the ad, goes back and taps the same button again. isLoaded() is false, ChekiChange starts, and no ad shows. Every later tap in the same activity instance behaves like the second one. PT and interstitial2 follow the same pattern on their own.

The fix I want ties the reload to the moment the ad goes away. AdListener, from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, has an onAdClosed callback. It fires when the user dismisses a shown interstitial. Starting a fresh loadAd there means a new ad is fetching while the user is on ChekiChange or Progt. By the time they come back and tap again, it has probably finished. With the new lines, the same example goes differently. The first tap shows the ad. Closing it fires onAdClosed, which requests a new ad. The second tap finds isLoaded() true again and shows the new ad.

I could also reload inside the button handlers, right after show(), or in onResume. Reloading right after show() is worse because the listener is the SDK's own signal that the ad is finished with. It also keeps the request out of the click path, so the handlers do not change at all. onResume would also fire on the first start and after every return from any screen, including Change, which has no ad. So it could issue loadAd while an earlier request is still in flight. Tying the reload to onAdClosed only requests an ad when one has actually been used up.

Both interstitials need the same setup: a new object, the ad unit id, the close listener and a first request. So I pull that into a private createInterstitial helper and use it for both fields. The request itself goes into a second small helper, requestInterstitial. The first load in onCreate and the reload in onAdClosed then build their AdRequest the same way. Each load still gets its own AdRequest from a new builder, as onCreate does today with adRequest and adRequest2. Both ads keep the same "YOUR_AD_UNIT_ID" value. The listener closes over a final local for the ad, so each interstitial only reloads itself. Closing interstitial never starts a request on interstitial2, and the other way round.

The button handlers keep their order: they start the next activity first, then show the ad if it is loaded. The doc comment on LogInbuttonClick1 stays accurate. The banner setup is unchanged too. Two comments do become false and need mending. The class header says both interstitials are requested once. The field comment should say that each interstitial is requested again after it is closed, since that is now part of what the fields mean. The only new import is AdListener.

Some edge cases stay as they are. If the user taps again while the reload is still running, isLoaded() is false and the tap opens the next screen without an ad, which is the same as a tap before the first load finishes today. If a request fails, nothing retries it. I keep that unchanged on purpose. Retrying from onAdFailedToLoad without backoff could hammer the ad server, and the task is only about ads that were shown. If the activity is recreated, onCreate runs again and builds fresh interstitials through the helper, as it builds fresh ones today. If the user picks the menu item, only the content view changes, so any reload already started still completes in the background.

Existing callers are unaffected. Robolectric sets up the activity and calls sendMessage(null), which never touches the interstitials. The menu test calls onCreateOptionsMenu and onOptionsItemSelected on item1, and neither of those changes. All that the new setup adds to onCreate is a setAdListener call on each ad before its first loadAd, so setting up the activity under Robolectric should work as before. That still has to be checked against the SDK version the tests run with.

A test for this should pin down the reload. After onCreate, both interstitials should have a listener attached. Firing onAdClosed on one of them should trigger exactly one new loadAd on that ad and none on the other. With the real SDK that is easiest through a shadow or by reading the listener back from the ad and calling it directly. The test should also show that a click before any close still shows nothing when isLoaded() is false, so the guard in the handlers keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Start screen with a banner and two interstitial ads: onCreate loads the banner and requests both
- * interstitials once, and the button handlers open ChekiChange, Change or Progt, showing an
- * interstitial afterwards only if its ad has finished loading. The options menu swaps the whole
- * screen for the info layout.
+ * interstitials, and each interstitial is requested again as soon as the user closes it. The button
+ * handlers open ChekiChange, Change or Progt, showing an interstitial afterwards only if its ad has
+ * finished loading. The options menu swaps the whole screen for the info layout.
  */
 package com.dratelor.streetworkout;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each interstitial belongs to one button: interstitial to LogInbuttonClick1 and interstitial2
-	 * to PT.
+	 * to PT. A shown interstitial cannot be shown again, so each one requests a new ad when it is
+	 * closed and can appear again on a later click.
 	 */
 	private InterstitialAd interstitial2;
 	private InterstitialAd interstitial;
@@ -38,17 +40,33 @@
 		adView.loadAd(bannerRequest);
 		
 		// Interstitial ads
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		interstitial2 = new InterstitialAd(this);
-		interstitial2.setAdUnitId("YOUR_AD_UNIT_ID");
-	
-		AdRequest adRequest = new AdRequest.Builder().build();
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		
-		interstitial2.loadAd(adRequest2);
+		interstitial = createInterstitial();
+		interstitial2 = createInterstitial();
 
+    }
+    
+    /**
+     * Creates an interstitial that starts loading right away and loads a new ad each time the
+     * shown one is closed, so isLoaded() can become true again for the next click.
+     */
+    private InterstitialAd createInterstitial()
+    {
+    	final InterstitialAd ad = new InterstitialAd(this);
+    	ad.setAdUnitId("YOUR_AD_UNIT_ID");
+    	ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestInterstitial(ad);
+			}
+		});
+    	requestInterstitial(ad);
+    	return ad;
+    }
+    
+    private void requestInterstitial(InterstitialAd ad)
+    {
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	ad.loadAd(adRequest);
     }
     
     /**
